The heat layer is always painted at one fixed strength. Its opacity climbs to 0.85 of the accent colour in the densest areas, which can hide the streets and labels underneath, and whoever creates the updater cannot soften it.

Let the creator of the updater optionally choose how strong the heat layer is, from 0 (invisible) to 1 (today's look), with the whole gradient fading evenly. Reject values outside that range when the updater is created. Existing callers, including those in Java, must keep working without changes and get exactly today's colours.

The last step of update() looks up the "spots-heat" layer and sets its heatmapColor to an interpolated expression. That expression has four density stops, 0, 0.15, 0.5 and 1, and all of them use the accent colour, with alphas 0, 0.25, 0.55 and 0.85. The red, green and blue components come from color.activeColor, so the hue can vary, but the alphas are literals inside the expression. Nothing passed to the constructor influences them, and that is the gap.

Fixed alphas are a real limit for an overlay. At density 1 only 15 percent of the map beneath shows through, and at density 0.5 it is 45 percent. With a strong accent colour, that can make street names hard to read in exactly the area where somebody is looking for a space. A different accent colour does not help, because red, green and blue are read from activeColor while its alpha is never used.

I want a single factor that multiplies the alphas, with 1 meaning the present look. The code could instead accept three separate alphas, one per non-zero stop, but then a caller could pass a ramp that falls as density rises, and the class would need rules to prevent it. One factor keeps the proportions between the stops, so the gradient keeps its shape and only becomes fainter. It is also the value that a settings slider would naturally produce.

PropertyFactory also offers a heatmapOpacity property, and setting it would be shorter. I decide against it because this step only writes heatmapColor today. The layer's own definition probably lives elsewhere and may already give heatmapOpacity a value, perhaps one that depends on zoom. Writing that property here would overwrite such a value even for callers who never asked for a change. Scaling the alphas inside the colour expression combines with whatever the layer defines, and it stays within the property that this class already owns.

The factor becomes a last constructor parameter, heatOpacity, a Double that defaults to 1.0. MapScreenKt creates the updater from Java with six positional arguments, and Java does not see Kotlin default values. The primary constructor therefore needs @JvmOverloads, so that a six-argument constructor still exists. Putting the parameter last matters too, because the generated overload drops defaulted parameters from the end.

At the default, the three non-zero alphas are multiplied by 1.0, which returns exactly the same doubles: 0.25, 0.55 and 0.85. I leave the stop at density 0 with its integer alpha 0, because scaling zero gains nothing and leaving it alone keeps the default expression identical. With a factor of 0.5, the present code has no way to respond and still paints 0.25, 0.55 and 0.85, whereas the new ramp gives 0.125, 0.275 and 0.425. At density 0.325, midway between the second and third stops, alpha is 0.4 today and becomes 0.2 with that factor.

Values outside 0 to 1 have no sensible meaning here. A factor of 2 would give an alpha of 1.7 at density 1, and a negative factor would give negative alphas. I prefer to fail in the constructor with a require that names the value, rather than clamp silently or let a bad colour expression reach the map. The range check is also false for NaN, so that is rejected as well. Both ends of the range are valid: 0 makes the layer fully transparent, although the colour is still written, and that keeps the step free of a special case.

I also want to move the construction of the expression into a private function that takes the accent and the opacity. The component conversion, the stops and the scaling then sit together as one rule, and update() is left with only the lookup and the write. The safe call on the layer still skips everything, including the creation of the accent Color, when the lookup returns null. The comment about truncating components remains true and moves along with the code, while the comment about density 0.325 has to say which opacity its figure belongs to.

The class documentation lists the four alphas for the heat layer, so it has to mention that they are multiplied by the factor. The header comment describes what the class pushes to the map, and one sentence there about the optional opacity is enough. The markers, the spots and the reported timings have nothing to do with this option.

A test should first pin the default: an updater built with six arguments must produce a heatmap colour with alphas 0, 0.25, 0.55 and 0.85. A second case with 0.5 should expect 0, 0.125, 0.275 and 0.425 with unchanged red, green and blue. For the boundaries, 0.0 and 1.0 must be accepted, while -0.1, 1.1 and NaN must each throw IllegalArgumentException at construction. MapScreenKt can keep its present call until there is a setting to pass in.

@@ -3,7 +3,8 @@
  * then recolors the heatmap layer from the accent color. update() reads the map and settings
  * holders once at the start and computes spots off the caller's thread. It times both the
  * computation and the spots write, then reports to the stats holder before the marker and heatmap
- * writes, so those later writes are left out of the timings.
+ * writes, so those later writes are left out of the timings. An optional opacity factor softens
+ * the heatmap colors; by default they keep their full strength.
  */
 package unnamed
 
@@ -25,18 +26,27 @@
  *  - source "spots": plazas calculadas en segundo plano, formateadas como FeatureCollection.
  *  - source "me": posición del usuario (vacía si no hay).
  *  - source "car": posición del coche (vacía si no hay).
- *  - heat-layer: stops alpha 0/.25/.55/.85 sobre el color de acento.
+ *  - heat-layer: stops alpha 0/.25/.55/.85 sobre el color de acento, multiplicados por
+ *    [heatOpacity].
  *
  * Mide el tiempo del cálculo y del volcado y lo emite a [statsListener].
+ *
+ * @param heatOpacity factor entre 0 (invisible) y 1 (intensidad completa, por defecto).
  */
-internal class MapLayerUpdater(
+internal class MapLayerUpdater @JvmOverloads constructor(
     private val location: ParkingStateResult,
     private val palette: MapColors,
     private val color: MarkerStyle,
     private val mapRef: MapHolder<org.maplibre.android.maps.Style?>,
     private val spotsProvider: MapHolder<Viewport?>,
     private val statsListener: MapHolder<((Int, Double, Double) -> Unit)?>,
+    private val heatOpacity: Double = 1.0,
 ) : Lambda2 {
+    init {
+        // NaN is outside the range too, so it is rejected here as well.
+        require(heatOpacity in 0.0..1.0) { "heatOpacity must be between 0 and 1, was $heatOpacity" }
+    }
+
     /**
      * Recalcula y vuelca al mapa las plazas y la capa de calor.
      */
@@ -92,27 +102,9 @@
             } ?: FeatureCollection.fromFeatures(emptyList()),
         )
 
-        (map.e("spots-heat") as HeatmapLayer?)?.let { layer ->
-            val accent = Color(color.activeColor)
-            // Accent components are scaled from 0..1 to 0..255 and truncated, so 0.5 gives 127.
-            val red = (accent.red * 255f).toInt()
-            val green = (accent.green * 255f).toInt()
-            val blue = (accent.blue * 255f).toInt()
-            // Density 0 is fully transparent and alpha rises linearly between stops; density
-            // 0.325, midway between 0.15 and 0.5, gives alpha 0.4.
-            layer.setProperties(
-                PropertyFactory.heatmapColor(
-                    Expression.interpolate(
-                        Expression.linear(),
-                        Expression.heatmapDensity(),
-                        Expression.stop(0, Expression.rgba(red, green, blue, 0)),
-                        Expression.stop(0.15, Expression.rgba(red, green, blue, 0.25)),
-                        Expression.stop(0.5, Expression.rgba(red, green, blue, 0.55)),
-                        Expression.stop(1, Expression.rgba(red, green, blue, 0.85)),
-                    ),
-                ),
-            )
-        }
+        (map.e("spots-heat") as HeatmapLayer?)?.setProperties(
+            PropertyFactory.heatmapColor(heatmapRamp(Color(color.activeColor), heatOpacity)),
+        )
     }
 
     /** Runs [update] as the effect's block: a is the effect's scope, b the continuation to resume. */
@@ -124,6 +116,27 @@
 private fun buildSpotFeatures(location: ParkingStateResult, palette: MapColors, color: MarkerStyle, viewport: Viewport?): FeatureCollection =
     PostJsonRequest(location, palette, color, viewport, null, 1.toByte()).invokeSuspend(Unit) as FeatureCollection
 
+/**
+ * The heat layer's color by density: [accent] throughout, more opaque as density rises.
+ * [opacity] multiplies every alpha, so 1 keeps the full ramp and 0 makes the layer invisible.
+ */
+private fun heatmapRamp(accent: Color, opacity: Double): Expression {
+    // Accent components are scaled from 0..1 to 0..255 and truncated, so 0.5 gives 127.
+    val red = (accent.red * 255f).toInt()
+    val green = (accent.green * 255f).toInt()
+    val blue = (accent.blue * 255f).toInt()
+    // Density 0 is fully transparent and alpha rises linearly between stops; density 0.325,
+    // midway between 0.15 and 0.5, gives alpha 0.4 at opacity 1 and 0.2 at opacity 0.5.
+    return Expression.interpolate(
+        Expression.linear(),
+        Expression.heatmapDensity(),
+        Expression.stop(0, Expression.rgba(red, green, blue, 0)),
+        Expression.stop(0.15, Expression.rgba(red, green, blue, 0.25 * opacity)),
+        Expression.stop(0.5, Expression.rgba(red, green, blue, 0.55 * opacity)),
+        Expression.stop(1, Expression.rgba(red, green, blue, 0.85 * opacity)),
+    )
+}
+
 private fun Long.toHexColor(): String = MapScreenKt.toHexColor(this)
 
 // Channels of an sRGB colour, whose ARGB sits in the upper 32 bits.
